The playlist edit screen's adapter can only show a playlist: songs can be loaded but not reordered or taken out. That makes the edit screen read-only in practice. The adapter should let the screen move a song to another position and remove a song. It should also report whether the list now differs from what was loaded, put the loaded order back on request, and hand out the current order so it can be saved. Thumbnails already fetched should survive these edits, including for a song that is removed and then brought back by a revert.

Today the adapter holds one list, mPlaylistList. setPlaylistlistItems fills it from the caller's collection and calls notifyDataSetChanged, and getView binds one row per entry. The header comment calls it a plain, read-only list, and the public surface matches that. The only mutator is the bulk replace, which the edit screen calls with the values it loaded. For a class named for editing, the missing parts are reordering and removal. The screen also needs a way to read the result back and to tell whether anything changed.

I want to keep the editing state inside the adapter rather than have the screen rebuild a collection and call setPlaylistlistItems after every gesture. A full replace cancels thumbnail loads, but it also resets whatever baseline I keep, and it forces callers to copy and rearrange lists themselves. Small operations on the adapter are clearer: move one position to another, remove one position, read the current order, ask whether it is modified, and revert.

For the baseline I keep a second list, mOriginalList. setPlaylistlistItems snapshots it right after the items are copied in. Moves and removals only rearrange or drop references that are already in that snapshot. So the working list always holds a subset of the same ContentInfo objects, never new ones. isModified is then simply whether the two lists differ, using List.equals. If ContentInfo keeps the default identity equals, the comparison is by reference. If it overrides equals with field comparison, the answer is still correct, because identical references compare equal either way. Comparing lists rather than setting a flag on every change means that moving a song away and back again reports unmodified. That is what a save button should see.

Take a loaded list of A, B, C. Under the present code nothing can change it except another call to setPlaylistlistItems. With the new operations, moveItem(0, 2) removes A and inserts it at index 2 of the shortened list, giving B, C, A. isModified is then true. revertChanges clears the working list and refills it from the snapshot, giving A, B, C again. removeItem(1) on the original gives A, C and returns B, so the caller can offer an undo or log it.

The move needs exact bounds. ArrayList.remove(from) and then add(to, item) is the natural way to do it. After the removal the list has size n minus one, and add accepts indexes 0 through n minus one. So every to from 0 to n minus one is valid and lands the item exactly at position to in the final list. A to of n would pass the remove and then fail in add, and by then the song is already gone from the list. For that reason I validate both positions against the current size before touching anything. A small checkPosition helper throws IndexOutOfBoundsException, which is the same kind of exception get would throw for such an index. With A, B, C, moveItem(0, 3) therefore throws and leaves A, B, C intact. A move onto its own position returns early without notifying, so a no-op drag does not trigger a rebind.

Thumbnail loading is the part that needs care. setPlaylistlistItems already cancels pending loads before changing the list. Its comment explains why: results for old rows must not land on reused views. Moving or removing a song shifts which song sits at which position. A row that started a load for one song can be rebound to another before the result arrives. So each of the three new mutating operations calls cancelGetContentInfoThumbnailAsync before changing the list, just as the bulk replace does. After notifyDataSetChanged, every visible row without cached bytes passes through getView again. There it starts a fresh load with the correct objectId and artworkUri, so cancelling costs at most a repeated fetch.

Persisting thumbnails also has to cover more than the visible songs. persistContentInfoThumbnail currently walks mPlaylistList and stores the bytes on every entry with a matching object id. Suppose a song is removed while its thumbnail is loaded for a duplicate entry that is still visible. The removed entry would never get the bytes, and after a revert it would trigger another load. The original snapshot holds every reference the working list can hold. Walking mOriginalList instead therefore updates the visible entries and the removed ones in one pass, and duplicates still share the cached bytes. Before any edit the two lists hold the same references, so behaviour for an unedited list is unchanged. I update the comment there to say that removed songs are included.

For reading the result, getPlaylistItems returns an unmodifiable copy of the working list. A live view would let the caller mutate the adapter's list behind notifyDataSetChanged. It would also change under the caller the next time the user drags something. A copy is cheap for playlist sizes and gives the save path a stable snapshot.

revertChanges returns early when nothing is modified. That avoids cancelling in-flight loads for no reason. Otherwise it cancels, restores the snapshot order and notifies.

setPlaylistlistItems keeps its existing behaviour. It still cancels loads, still keeps the collection's iteration order, and still leaves an empty list for an empty collection. It now also resets the baseline, so a freshly loaded playlist reports unmodified. The edit screen's current calls to the constructor and to setPlaylistlistItems(values) compile and behave as before. The new methods are purely additive.

getItemId keeps returning the position, and hasStableIds is not overridden here, so the ListView does not assume ids survive a reorder. I leave that as it is. getView needs no change, because it reads whatever sits at the position it is asked for.

The header comment must change, since "read-only" becomes false. It should now describe moving, removing and reverting, and say that fetched bytes are stored on every matching song including removed ones. I also need java.util.Collections for the unmodifiable wrapper.

A test should check that moveItem(0, 2) on three items gives the order B, C, A and that moveItem(2, 0) gives C, A, B. An out-of-range to or from must throw and leave the order unchanged. removeItem should return the removed song and shrink getCount. isModified should be false right after loading, true after a move, and false again after moving back or reverting. Another case: persist a thumbnail for an object id whose entry has been removed, revert, and confirm the restored entry carries the bytes. Finally, the list from getPlaylistItems should reject modification and should not follow later edits.

@@ -1,8 +1,10 @@
 /*
- * Backs a plain, read-only list of the songs in a playlist, one row per song, starting at position
- * 0 with no extra rows. Each row shows a thumbnail, the title and "album - artist". Missing
- * thumbnails are loaded in the background through the base adapter, and the bytes fetched are
- * saved back onto the matching ContentInfo so later binds can decode them directly.
+ * Backs an editable list of the songs in a playlist, one row per song, starting at position 0 with
+ * no extra rows. Each row shows a thumbnail, the title and "album - artist". Songs can be moved and
+ * removed; the order last loaded is kept so the caller can tell whether anything changed and can
+ * put it back. Missing thumbnails are loaded in the background through the base adapter, and the
+ * bytes fetched are saved back onto every matching ContentInfo, including removed ones, so later
+ * binds can decode them directly.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -21,16 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistEditAdapter extends PlaylistBaseAdapter {
     private LayoutInflater mInflater;
     private List<ContentInfo> mPlaylistList;
+    // The songs as last loaded. Edits only rearrange or drop these same references.
+    private List<ContentInfo> mOriginalList;
 
     public PlaylistEditAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
         mPlaylistList = new ArrayList<ContentInfo>();
+        mOriginalList = new ArrayList<ContentInfo>();
     }
 
     @Override
@@ -48,6 +54,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public List<ContentInfo> getPlaylistItems() {
+        // A copy, so later edits do not change what the caller holds and the caller cannot change
+        // the list behind the adapter.
+        return Collections.unmodifiableList(new ArrayList<ContentInfo>(mPlaylistList));
+    }
+
+    public boolean isModified() {
+        return !mPlaylistList.equals(mOriginalList);
     }
 
     @Override
@@ -111,7 +127,58 @@
         // an empty list.
         mPlaylistList.addAll(playlistlistItems);
 
-        notifyDataSetChanged();
+        // The loaded order becomes the baseline for isModified and revertChanges.
+        mOriginalList.clear();
+        mOriginalList.addAll(mPlaylistList);
+
+        notifyDataSetChanged();
+    }
+
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+
+        // Rows shift position, so pending loads are cancelled like in setPlaylistlistItems.
+        cancelGetContentInfoThumbnailAsync();
+
+        ContentInfo moved = mPlaylistList.remove(from);
+        mPlaylistList.add(to, moved);
+
+        notifyDataSetChanged();
+    }
+
+    public ContentInfo removeItem(int position) {
+        checkPosition(position);
+
+        cancelGetContentInfoThumbnailAsync();
+
+        ContentInfo removed = mPlaylistList.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void revertChanges() {
+        if (!isModified()) {
+            return;
+        }
+
+        cancelGetContentInfoThumbnailAsync();
+
+        mPlaylistList.clear();
+        mPlaylistList.addAll(mOriginalList);
+
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        // Checked up front so a bad move never leaves the list with the song taken out.
+        if (position < 0 || position >= mPlaylistList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mPlaylistList.size());
+        }
     }
 
     static class ViewHolder implements AsyncThumbnailSettableViewHolder {
@@ -147,8 +214,9 @@
     @Override
     protected void persistContentInfoThumbnail(String objectId, byte[] thumbnail) {
         // Every song with a matching object id is updated, so duplicates in the playlist share the
-        // cached thumbnail.
-        for (ContentInfo info : mPlaylistList) {
+        // cached thumbnail. The loaded list holds every song the edited list can hold, so removed
+        // songs keep the bytes too if a revert brings them back.
+        for (ContentInfo info : mOriginalList) {
             if (info.getObjectId().equals(objectId)) {
                 info.setThumbnail(thumbnail);
             }
